The goods category adapter spells out the same row logic several times. The expanded or collapsed look of a parent row is written once for binding and again for the arrow click. Moving an entry within a list is coded separately for parents and children. The buttons file a category's name under different keys depending on the row type. Anyone changing one copy has to remember the others, or rows drift out of step. Please have each rule stated once, with display, callbacks, reported ids and ordering staying as they are for users and the fragment.

The weakness here is repetition rather than a fault a user can see. Binding a parent row looks up isExpandList four times to choose the arrow image and the visibility of the divider, the child list and the add button. The arrow's click listener then repeats the same four statements after flipping the flag. Nothing ties the two groups together, so a change to the collapsed look made in one of them shows up only after a rebind, or only after a click.

The natural remedy is one method on the holder that takes a class id, reads the flag once and sets all four views. Binding calls it with the id it has just stored in parentId, and the arrow listener calls it right after changeExpandList. The divider must keep its own rule: it goes INVISIBLE while the child list and add button go GONE. A single loop over the views with one shared hidden value would lose that difference, so I keep the statements separate inside the method.

Take a row whose flag is true. Today a click stores false, then four lookups give good_down, INVISIBLE, GONE and GONE. With the shared method the click stores false, one lookup yields false, and the same four values follow. A second click stores true and brings back good_up and three VISIBLE settings. The lookup still unboxes a Boolean, so an id without an entry fails just as it does now; I do not want to hide that behind a default.

The listener should keep using the id of the bean it captured rather than the holder's parentId field. The field is overwritten on every bind, while the captured bean belongs to the listener that was set with it. They should normally agree, but swapping one for the other is a needless shift in meaning, so only the display statements move.

The second repetition is in the tags. The add button, the delete icon and the goods view each store the class id under their own view id and then attach mOnClickListener. In the handler, each case casts its own tag back out under the same id. The rule is already uniform, yet it is written as if each button were special. A small binding helper that tags a view under view.getId() covers the three parent views, and the handler can read the id once through v.getTag(v.getId()).

That substitution is safe because the holder's views are found by those very ids, and the switch already selects on v.getId(). Inside any case the constant in the label and the value of v.getId() are the same number, so the tag read is the same tag.

The name is the untidy part. A parent's goods view stores it under iv_group_left_arrow, whereas a child's goods view stores it under goodsSubTitleRemove. Neither key says it holds a name, and the difference is the only reason the two goods cases cannot share a body. I want one named key for both. Pointing it at iv_group_left_arrow leaves the parent's stored tag exactly as it is and also suits the goodsCategoryTitle case, which already reads its name from there.

For a child with id "12" and name "Tea", today the goods view holds "12" under tv_child_category_goods and "Tea" under goodsSubTitleRemove, and the click calls showCategoryGoods("12", "Tea"). Afterwards "Tea" sits under the shared key, the joined case reads it from there, and the call has the same two arguments. Writer and reader have to change together: if only one did, the listener would receive a null name. The remove button's own tag, the child id under its own id, is a separate tag on a different view and is untouched.

Reading the name before the switch means the add and delete clicks also ask for a tag they never use. Android returns null for a key that was not set, and the cast of null is harmless, so those cases behave as before. I keep the goodsCategoryTitle case, since dropping a route through the handler is a different decision from removing duplication.

The third repetition is the move itself. onItemMove takes an entry out and puts it back at the target index, and the drop listener does the same on the sub-list. A generic helper that adds at the target what it removes from the source covers both. Java evaluates the argument first, so the removal happens before the insertion and the target index is applied to the shortened list, as it is now. For [x,y,z] dropped from 0 to 2, both forms pass through [y,z] and end at [y,z,x].

There is one subtle point. The drop listener currently removes by object, while onItemMove removes by index. For distinct entries these are the same thing. They could differ only if an earlier child were equal to the dragged one, in which case removal by object takes out the wrong entry. Children of one category probably have distinct ids, so I do not expect this to arise, and the index is what the drop callback actually names.

The early returns for equal positions stay with the callers, because they also suppress the notification and the sort report. The null check on mChildAdapter can go: the variable is final and assigned from a constructor call, so the condition never fails. The report after a drop must still send the whole id list in its new order. The fragment also depends on parent order, since it posts getData() on the event bus and walks it to collect class ids, so the helper has to work on the adapter's own list in place.

The drag highlight is a smaller instance of the same pattern: both callbacks colour itemView and mScrollListView with the same value. One method taking the colour string covers grey and white. In onItemFinish the listener is notified before white is restored, and I leave that order alone in case the callback throws or rebinds.

Comments need some care as well. The note on isExpandList says setData unboxes the value, which will instead happen in the shared display method, and the notes on the tags describe keys that no longer match. Tests worth having would bind an expanded and a collapsed row and compare each with the result of a click, check the arguments from a parent and a child goods click, and check both list moves in each direction, including from 2 to 0, where [x,y,z] should become [z,x,y]. A move onto the same position should still report nothing.

@@ -39,9 +39,15 @@
 
 
     /**
-     * Expanded flag keyed by class id, where true means expanded. setData and changeExpandList
-     * unbox the looked-up value, so every id in mListBeen needs an entry, which initExpandList
-     * supplies.
+     * Tag key for the class name on every view whose click reports a name. The class id is always
+     * tagged under the view's own id instead.
+     */
+    private static final int TAG_CLASS_NAME = R.id.iv_group_left_arrow;
+
+    /**
+     * Expanded flag keyed by class id, where true means expanded. showExpandState and
+     * changeExpandList unbox the looked-up value, so every id in mListBeen needs an entry, which
+     * initExpandList supplies.
      */
     private HashMap<String, Boolean> isExpandList = new HashMap<>();
     private Context mContext;
@@ -123,12 +129,17 @@
         if (fromPosition == toPosition) {
             return;
         }
-        // Remove then insert at toPosition. For [A,B,C] with a move from 0 to 2: [B,C] becomes
-        // [B,C,A]. isExpandList needs no update because it is keyed by id, not position.
-        GetStoreCustomCategoryResponse.ListBean tempListBean = mListBeen.get(fromPosition);
-        mListBeen.remove(fromPosition);
-        mListBeen.add(toPosition, tempListBean);
+        // isExpandList needs no update because it is keyed by id, not position.
+        moveElement(mListBeen, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves one element in place by removing it and reinserting it at to. For [A,B,C] with a move
+     * from 0 to 2: [B,C] becomes [B,C,A].
+     */
+    private static <T> void moveElement(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
     }
 
     /**
@@ -168,35 +179,22 @@
         public void setData(final int position) {
             final GetStoreCustomCategoryResponse.ListBean mListBean = mListBeen.get(position);
             parentId = mListBean.getClass_id();
-            // An up arrow means expanded. The divider becomes INVISIBLE and keeps its space, while
-            // the child list and add button become GONE.
-            mExpandArrow.setImageResource(isExpandList.get(mListBean.getClass_id()) ? R.drawable.good_up : R.drawable.good_down);
+            showExpandState(parentId);
             HtmlUtil.setTextWithHtml(mTitle, mListBean.getClass_name());
-            mDividerLine.setVisibility(isExpandList.get(mListBean.getClass_id()) ? View.VISIBLE : View.INVISIBLE);//分割线
-            mScrollListView.setVisibility(isExpandList.get(mListBean.getClass_id()) ? View.VISIBLE : View.GONE);
-            mAddChildCategory.setVisibility(isExpandList.get(mListBean.getClass_id()) ? View.VISIBLE : View.GONE);
             //添加子目录
-            mAddChildCategory.setTag(R.id.addGoodsSubTitle, mListBean.getClass_id());
-            mAddChildCategory.setOnClickListener(mOnClickListener);
+            bindAction(mAddChildCategory, parentId);
             //删除父目录
-            mDeleteIcon.setTag(R.id.goodsTitleRemove, mListBean.getClass_id());
-            mDeleteIcon.setOnClickListener(mOnClickListener);
-
-            mGoods.setTag(R.id.tv_category_goods, mListBean.getClass_id());
-            // The parent name is stored under the arrow's id as a second key on the goods view,
-            // and the tv_category_goods case reads it back under that same key.
-            mGoods.setTag(R.id.iv_group_left_arrow, mListBean.getClass_name());
-            mGoods.setOnClickListener(mOnClickListener);
+            bindAction(mDeleteIcon, parentId);
+
+            bindAction(mGoods, parentId);
+            mGoods.setTag(TAG_CLASS_NAME, mListBean.getClass_name());
             // Captures this bind's bean and toggles only this row's views, with no adapter
             // notification.
             mExpandArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeExpandList(mListBean.getClass_id());//切换展开、收缩
-                    mExpandArrow.setImageResource(isExpandList.get(mListBean.getClass_id()) ? R.drawable.good_up : R.drawable.good_down);
-                    mDividerLine.setVisibility(isExpandList.get(mListBean.getClass_id()) ? View.VISIBLE : View.INVISIBLE);
-                    mScrollListView.setVisibility(isExpandList.get(mListBean.getClass_id()) ? View.VISIBLE : View.GONE);
-                    mAddChildCategory.setVisibility(isExpandList.get(mListBean.getClass_id()) ? View.VISIBLE : View.GONE);
+                    showExpandState(mListBean.getClass_id());
                 }
             });
 
@@ -216,14 +214,13 @@
                     // Html.fromHtml followed by toString renders the name's HTML markup and keeps
                     // only the plain text.
                     helper.setText(R.id.goodsSubTitle, Html.fromHtml(item.getClass_name()).toString());
-                    // The remove button carries the child id. The goods view carries the id under
-                    // its own key and the name under the remove button's key, which matches the
-                    // tv_child_category_goods case.
+                    // Both views carry the child id under their own view id, and the goods view
+                    // also carries the name under TAG_CLASS_NAME.
                     helper.setTag(R.id.goodsSubTitleRemove, R.id.goodsSubTitleRemove, item.getClass_id());
                     helper.setOnClickListener(R.id.goodsSubTitleRemove, mOnClickListener);
 
                     helper.setTag(R.id.tv_child_category_goods, R.id.tv_child_category_goods, item.getClass_id());
-                    helper.setTag(R.id.tv_child_category_goods, R.id.goodsSubTitleRemove, item.getClass_name());
+                    helper.setTag(R.id.tv_child_category_goods, TAG_CLASS_NAME, item.getClass_name());
                     helper.setOnClickListener(R.id.tv_child_category_goods, mOnClickListener);
                 }
             };
@@ -243,23 +240,37 @@
                     if (from == to) {
                         return;
                     }
-                    if (mChildAdapter != null) {
-                        // Move by remove and reinsert. For [x,y,z] with a drop from 0 to 2: [y,z]
-                        // becomes [y,z,x].
-                        GetStoreCustomCategoryResponse.SubListBean itemAtStart = subList.get(from);
-                        subList.remove(itemAtStart);
-                        subList.add(to, itemAtStart);
-                        mChildAdapter.notifyDataSetChanged();
-
-                        // Sends the full id list in its new order, not just the moved item.
-                        ArrayList<String> childList = new ArrayList<>();
-                        for (int i = 0; i < subList.size(); i++) {
-                            childList.add(subList.get(i).getClass_id());
-                        }
-                        mOnCategoryClickListener.sortChildCategory(childList);
+                    moveElement(subList, from, to);
+                    mChildAdapter.notifyDataSetChanged();
+
+                    // Sends the full id list in its new order, not just the moved item.
+                    ArrayList<String> childList = new ArrayList<>();
+                    for (int i = 0; i < subList.size(); i++) {
+                        childList.add(subList.get(i).getClass_id());
                     }
+                    mOnCategoryClickListener.sortChildCategory(childList);
                 }
             });
+        }
+
+        /**
+         * Shows the stored flag of classId on this row. An up arrow means expanded. The divider
+         * becomes INVISIBLE and keeps its space, while the child list and add button become GONE.
+         */
+        private void showExpandState(String classId) {
+            boolean isExpand = isExpandList.get(classId);
+            mExpandArrow.setImageResource(isExpand ? R.drawable.good_up : R.drawable.good_down);
+            mDividerLine.setVisibility(isExpand ? View.VISIBLE : View.INVISIBLE);//分割线
+            mScrollListView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+            mAddChildCategory.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tags the view with classId under its own id, where mOnClickListener looks for it.
+         */
+        private void bindAction(View view, String classId) {
+            view.setTag(view.getId(), classId);
+            view.setOnClickListener(mOnClickListener);
         }
 
         @Override
@@ -273,58 +284,51 @@
         public void onItemSelected(int fromPosition) {
             this.fromPosition = fromPosition;
             // Greys the row and its child list while it is dragged; onItemFinish restores white.
-            itemView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            mScrollListView.setBackgroundColor(Color.parseColor("#F6F6F6"));
+            setRowBackground("#F6F6F6");
         }
 
         @Override
         public void onItemFinish(int toPosition) {
             // The positions are indexes into the parent list.
             mOnCategoryClickListener.onItemDragEnded(fromPosition, toPosition);
-            itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mScrollListView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        }
-    }
-
-    /**
-     * One handler serves the add, delete and goods buttons of every row. Each case reads its data
-     * from tags that setData or convert stored under matching keys.
+            setRowBackground("#FFFFFF");
+        }
+
+        private void setRowBackground(String colorString) {
+            int color = Color.parseColor(colorString);
+            itemView.setBackgroundColor(color);
+            mScrollListView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * One handler serves the add, delete and goods buttons of every row. The class id is read from
+     * the tag under the clicked view's own id, and the name from the tag under TAG_CLASS_NAME.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            String classId = (String) v.getTag(v.getId());
+            // Null for the add and delete buttons, which report no name.
+            String className = (String) v.getTag(TAG_CLASS_NAME);
             switch (v.getId()) {
                 case R.id.addGoodsSubTitle:
-                    String parentId = (String) v.getTag(R.id.addGoodsSubTitle);
-                    mOnCategoryClickListener.addChildCategory(parentId);
+                    mOnCategoryClickListener.addChildCategory(classId);
                     break;
                 case R.id.goodsTitleRemove:
-                    String classId = (String) v.getTag(R.id.goodsTitleRemove);
                     mOnCategoryClickListener.deleteParentCategory(classId);
                     break;
                 case R.id.goodsSubTitleRemove:
-                    String childId = (String) v.getTag(R.id.goodsSubTitleRemove);
-                    mOnCategoryClickListener.deleteChildCategory(childId);
+                    mOnCategoryClickListener.deleteChildCategory(classId);
                     break;
                 case R.id.tv_category_goods:
-                    String tag = (String) v.getTag(R.id.tv_category_goods);
-                    // The name is read from the second tag, stored under the arrow's id.
-                    String parentName = (String) v.getTag(R.id.iv_group_left_arrow);
-                    mOnCategoryClickListener.showCategoryGoods(tag, parentName);
-                    break;
                 case R.id.tv_child_category_goods:
-                    String childClassId = (String) v.getTag(R.id.tv_child_category_goods);
-                    // The child name is read from the tag stored under the remove button's id.
-                    String childClassName = (String) v.getTag(R.id.goodsSubTitleRemove);
-                    mOnCategoryClickListener.showCategoryGoods(childClassId, childClassName);
+                    mOnCategoryClickListener.showCategoryGoods(classId, className);
                     break;
 
                 case R.id.goodsCategoryTitle:
-                    String categoryId = (String) v.getTag(R.id.goodsCategoryTitle);
-                    String categoryName = (String) v.getTag(R.id.iv_group_left_arrow);
-                    mOnCategoryClickListener.compileParentCategory(categoryId, categoryName);
+                    mOnCategoryClickListener.compileParentCategory(classId, className);
                     break;
             }
         }
